Callers that limit repository queries to a few sites must wrap each site id in a new context object and collect them before pushing. Pushing the contexts of a thread straight from plain context ids should be possible, with repeated ids counted once.

Today the only way to make a set of contexts current is to pass a ready `Collection<MembershipContext>` to `pushMembershipContexts`. That method wraps the collection unmodifiably and puts it on top of the thread's stack. In practice callers only know ids. The site context code builds a `HashSet`, adds `new MembershipContext(id)` for each site, and then pushes it. The derived-properties test does the same with `Arrays.asList(new MembershipContext("siteA"))`. This boilerplate repeats wherever code wants to filter by sites, and it is easy to pass a list holding duplicates.

I want a varargs entry point that takes ids and pushes one frame. I give it its own name, `pushMembershipContextIds`, instead of a third `pushMembershipContexts` overload. A `String...` overload beside the `Collection` and `GlobalContextType` ones could make a call with a null argument ambiguous, and the name states the input type plainly. Inside, it builds a `LinkedHashSet<MembershipContext>` and delegates to the existing collection push. The frame then gets the same unmodifiable wrapping, and `popMembershipContexts` pops it like any other. The set keeps the caller's order and collapses duplicates through the existing `equals`/`hashCode`, which compare `String.valueOf(mContextId)`. The file avoids the diamond operator, so I spell out the generic type.

Edge cases: calling with no ids pushes an empty collection. This matches pushing an empty list today: `getCurrentMembershipContexts` returns it, not null, so the filtering is not switched off. A null id is kept as a context whose id is null, the same as `new MembershipContext(null)` today. The method needs a `java.util.LinkedHashSet` import and no other changes. A test should check that the pushed frame is unmodifiable, that duplicate ids collapse, and that a single pop restores the previous top.

Example: with the current code, pushing `Arrays.asList(new MembershipContext("siteA"), new MembershipContext("siteA"))` leaves a two-element collection on top. With `pushMembershipContextIds("siteA", "siteB", "siteA")`, the top holds `[MembershipContext[siteA], MembershipContext[siteB]]`, two elements in that order.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 
 /**
  * A context (such as a site) that repository items can belong to. The contexts of the
@@ -30,6 +31,17 @@
   /** Pushes the contexts of the current thread. */
   public static void pushMembershipContexts(Collection<MembershipContext> pContexts) {
     sStack.get().push(Collections.unmodifiableCollection(pContexts));
+  }
+
+  /**
+   * Pushes the contexts with the given ids for the current thread, keeping their order and
+   * dropping repeated ids. Pop them with popMembershipContexts like any other frame.
+   */
+  public static void pushMembershipContextIds(String... pContextIds) {
+    Collection<MembershipContext> contexts = new LinkedHashSet<MembershipContext>();
+    for (String id : pContextIds)
+      contexts.add(new MembershipContext(id));
+    pushMembershipContexts(contexts);
   }
 
   /** Pushes a global context type: with ALL on top, nothing is filtered. */
